The OSPF routes-distribution step refreshes its screen once when it is opened, but the panel itself gives the operator no keyboard way to ask for a fresh read afterwards. Distribution entries can change on the network element while the screen stays open, so people working from the keyboard may look at old data. Pressing F5 while this step is showing in the active window should refresh the screen exactly as the step's own refresh does. Holding the key down must not set off a run of refreshes, and F5 combined with Ctrl, Shift or Alt should stay free.

The step's setup ends with a call to _drawer.assemble followed by refreshScreen(), and refreshScreen() does nothing but call _drawer.refreshScreen(). So the panel loads its contents once as part of opening, and after that a refresh only happens when something else calls that method. This class connects no key to it. The drawer probably offers a refresh control of its own, but that is a mouse path or a tab-and-space path, not a direct key.

The need follows from what the screen displays. Route distribution settings live on the network element, and another session can change them while this panel is open. An operator who wants to be sure of the table before adding or deleting an entry has to re-read it, and F5 is the key most people try first. Since refreshScreen() is already the public entry point for that, the missing piece is only the link between the key and the method.

I want to use Swing's own key bindings on the panel, which is a JPanel and so already has an input map and an action map. A KeyListener would be the other obvious route, but it only hears events when the panel itself has focus, and a plain panel practically never does; focus sits in the table or on a button. A global key dispatcher would go too far the other way, since I would have to install it, remove it, and work out myself whether this step is on screen.

Of the binding conditions, WHEN_IN_FOCUSED_WINDOW fits best. With the ancestor condition, F5 would be dead right after the step opens until the operator clicks something inside the panel, which would look like a fault. With the window condition the key works wherever focus is in that window, and Swing only offers such a binding to components that are showing and enabled. A step that has been built but is hidden behind another therefore does not react. A key typed in a separate dialog window belongs to that window and does not reach this panel's binding either.

The key stroke needs some care. Each refresh probably sends at least one request over the TL1 session, and keyboards repeat a pressed key while it is held. If I matched the press, an operator leaning on F5 could queue a long row of identical reads. Matching the release avoids that without a timer or a busy flag: getKeyStroke(KeyEvent.VK_F5, 0, true) describes the key coming up with no modifiers.

Two examples show the difference. Focus is in the table and the operator taps F5: under the present lines the panel has no binding, so refreshScreen() is not called; under the new lines it is called once, on release. Now the operator holds F5 long enough for twenty pressed events and then lets go: at present there are again zero calls from this panel, a binding on the press would give twenty, and the release binding gives one. Ctrl+F5 gives zero calls in both versions, because its modifiers do not match.

Order matters a little. I bind the key right after assemble and before the first refreshScreen(), so that the key cannot reach a drawer that is not yet laid out. The binding calls this class's refreshScreen() and not the drawer directly, so the key keeps following the step's refresh if that method ever grows. If the setup runs twice on the same panel, the second put replaces the first under the same stroke and name, so one release still means one refresh.

For the rest of the program nothing should move. CommonStepsData holds the Main classes of other steps as name strings, so this one is probably created by name as well, and I add no constructor and alter no public method's signature. The header comment describes what the setup does, so it should mention the key. One thing still has to be checked: whether a refresh drops the table's selection. If it does, F5 will do so too, but only in the way any other refresh of this screen does.

A test should pin down the binding rather than the drawing. After setup, the panel's window-level input map should give a name for the released F5 stroke and nothing for the pressed stroke or for F5 with Ctrl, and the action map should hold an action under that name. Firing that action should lead to exactly one further screen refresh. By hand, I would open the step, press F5 without clicking first, then hold it, then switch to another step and confirm that this one stays quiet.

@@ -5,6 +5,8 @@
  * the drawer and refreshes. The order matters: the refresh action is handed to the drawer before
  * assemble, because assemble reads the column names from that action's static table.
  * refreshButtons and refreshScreen only delegate to the drawer.
+ * Once the panel is laid out, initializeStep also binds F5 to refreshScreen, so the operator can
+ * read the distribution entries again from the keyboard while this step is showing.
  */
 package craft.ome.ocp.app.slat.ospfDistribution;
 
@@ -19,10 +21,22 @@
 import craft.ome.ocp.app.slat.ospfDistribution.proc.OverStatictableDltAction;
 import craft.ome.ocp.app.slat.ospfDistribution.proc.OverStatictableEntAction;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class Main extends JPanel implements SlatInterface {
 	static final long serialVersionUID = 0;
+
+	// Matched on release and without modifiers: a key that is held down repeats its pressed event,
+	// and each of those would otherwise start another refresh.
+	private static final KeyStroke REFRESH_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, true);
+	// Ties the key in the input map to the action in the action map.
+	private static final String REFRESH_BINDING = "refreshOspfDistribution";
+
 	private Processor _processor;
 
 	private GenDraw _drawer;
@@ -66,6 +80,8 @@
 		// The processor is started before the screen is assembled and refreshed.
 		_processor.start();
 		_drawer.assemble(this, this, slatContainer.getBackground(), slatContainer.getHTMLStyle());
+		// Bound only now, so the key cannot reach a drawer that is not laid out yet.
+		bindRefreshKey();
 		refreshScreen();
 	}
 
@@ -74,6 +90,25 @@
 		_drawer.refreshScreen();
 	}
 
+	/*
+	 * Lets F5 refresh the screen wherever the focus is in this panel's window. Swing offers the key
+	 * only to components that are showing, so a hidden step does not react. Binding again replaces
+	 * the earlier binding.
+	 */
+	private void bindRefreshKey() {
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(REFRESH_KEY, REFRESH_BINDING);
+		getActionMap().put(REFRESH_BINDING, new RefreshKeyAction());
+	}
+
+	private class RefreshKeyAction extends AbstractAction {
+		static final long serialVersionUID = 0;
+
+		@Override
+		public void actionPerformed(ActionEvent event) {
+			refreshScreen();
+		}
+	}
+
 	private OverStatictableEntDialog overStatictableEntDialog;
 	private OverStatictableEntAction overStatictableEntAction;
 	private OverStatictableDltDialog overStatictableDltDialog;
